When a decode through the sample-size path runs out of memory, it retries one step larger each time: 2, 3, 4, 5. The decoder only uses powers of two, so 3 repeats 2 and 5 repeats 4. Those retries happen when memory is already short and cannot succeed where the last one failed.

A zero or negative sample size is worse. It counts up through several more full-size decodes before any real downscaling.

The fallback should only try sizes that actually shrink the bitmap, up to the same largest size as today. It should still return null when even that fails.

Today `decodeWithSampleSize` sets `options.inSampleSize` to the requested value only when it is above 1, then decodes. If an `OutOfMemoryError` is thrown, the catch block calls the method again with `sampleSize + 1`, as long as `sampleSize < 5`. The comment in that catch block already admits the decoder rounds 3 down to 2, so that retry repeats size 2.

The same holds for 5, which the decoder treats as 4. Starting from 1, the method decodes at effective sizes 1, 2, 2, 4, 4: five attempts, only three of them different. Each repeat is a full decode at a size that has just failed. It allocates the same amount while the heap is already under pressure, so it almost certainly fails again. It also adds another level of recursion and another printed stack trace.

The low end is worse. The guard `sampleSize > 1` leaves `inSampleSize` at its default for every value of 1 or less, so all of them decode at full size. The retry adds one each time, so a caller passing 0 gets two full-size attempts before reaching 2. A caller passing -5 runs -5, -4, -3, -2, -1, 0 and 1, which is seven full-size decodes. Then come 2, 3, 4 and 5, for eleven decodes in total where three would do.

The cause is that the retry steps in the caller's number space, not in the decoder's. I want to turn the requested value into the size the decoder will really use. That means 1 for anything up to 1, and otherwise the largest power of two not above it. I will do this once, at the top of the method. A small private helper built on `Integer.highestOneBit` does the rounding, with an explicit early return of 1 for values of 1 or less, since `highestOneBit` gives 0 for 0 and a negative number for negatives. The normalised value then drives both the decode and the retry.

The retry doubles it rather than adding one. Doubling a power of two always gives the next size the decoder honours, so every attempt decodes at a genuinely smaller size than the one before.

I considered leaving the retry arithmetic alone and only skipping values whose rounded size matches the previous attempt. That keeps the odd +1 counting and its bound of 5, whose only real meaning is "the largest effective size is 4". It would be harder to read than simply stepping through powers of two.

I also considered turning the recursion into a loop. That would change the order in which stack traces are printed and restructure the whole method for no gain in behaviour, so I keep the recursive shape.

The upper limit should stay where it effectively is. Today the last attempt in the chain is 5, which decodes as 4, and a caller who passes 5 or more gets exactly one attempt with no retry. I will name that limit with a private constant of 4. The retry then happens only while the normalised size is below it.

Because both the normalised size and the limit are powers of two, "below 4" means the next doubling is at most 4. The doubling can never overflow, as it only happens from 1 or 2. I deliberately compare before doubling, not after. Doubling a huge caller value such as 2^30 first would overflow to a negative number, and that would pass an "at most 4" check and start again at full size.

Concrete cases under the new lines: starting at 1, the attempts are 1, 2, 4, then null if all fail, which is three decodes instead of five. Starting at 3, the first decode is at 2 (the same as today, since the decoder rounds it anyway), then 4, then null. Today that path runs 3, 4, 5, which is effectively 2, 4, 4.

Starting at 4, there is now a single attempt, where today it retries at 5, which is 4 again. Starting at 5 or 8, there is a single attempt in both versions. Starting at -5 or 0, the attempts become 1, 2, 4. On success nothing changes for any input: the first attempt decodes at exactly the size the decoder would have picked from the raw value.

Other things stay as they are. The `options.inJustDecodeBounds = false` line, the generic `Exception` catch, the order of retrying before printing the stack trace, and the null return when nothing works all remain. The largest sample size the fallback can reach is still 4. `decodeSampled` and `calculateInSampleSize` are not touched. The latter already produces powers of two, and `decodeSampled` has no retry at all, which its own documentation states. The drawable and PNG helpers used by the image loader are unaffected.

The comments need updating. The catch-block comment describes the +1 sequence and the 2, 3, 4, 5 list, which will no longer be true. I will rewrite it to describe doubling and the 2, 4 sequence. The method's doc comment only says that 1 or less decodes at full size. I will extend it to say that other sizes round down to a power of two, and that out-of-memory retries go up to 4 before null is returned. The new helper gets a short comment with the 3-to-2 and 5-to-4 examples.

A test should pin down the rounding helper: values up to 1 give 1, and 2, 3, 4, 5, 8 and 9 give 2, 2, 4, 4, 8 and 8. The retry sequence is harder to test without forcing out-of-memory errors. If the decode can be stubbed to always fail, it should check that a start of 1 attempts exactly 1, 2 and 4, that a start of 0 or a negative value attempts 1, 2 and 4, that a start of 4 or more makes a single attempt, and that every one of those cases ends with null.

@@ -9,6 +9,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtils {
+
+    /**
+     * Largest sample size the out-of-memory fallback of decodeWithSampleSize goes up to.
+     */
+    private static final int MAX_FALLBACK_SAMPLE_SIZE = 4;
 
     /**
      * Decode an adjusted image to requested bounds.
@@ -71,27 +76,34 @@
     }
 
     /**
-     * A sampleSize of 1 or less decodes at full size.
+     * A sampleSize of 1 or less decodes at full size. Other sizes are rounded down to a power of
+     * two, as the decoder itself does, so 3 decodes like 2 and 5 like 4.
+     * <p>
+     * When memory runs out, the decode is retried at the next power of two, up to 4. When that
+     * size fails as well, or the first size is already 4 or more, null is returned.
      */
     public static Bitmap decodeWithSampleSize(Resources resources, int resId, int sampleSize) {
+        final int decoderSampleSize = toDecoderSampleSize(sampleSize);
+
         Bitmap bitmap = null;
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
 
         try {
-            if (sampleSize > 1) {
-                options.inSampleSize = sampleSize;
+            if (decoderSampleSize > 1) {
+                options.inSampleSize = decoderSampleSize;
             }
 
             options.inJustDecodeBounds = false;
 
             bitmap = BitmapFactory.decodeResource(resources, resId, options);
         } catch (OutOfMemoryError e) {
-            // Each out-of-memory error retries one size larger, up to 5. Starting at 1 this tries
-            // 2, 3, 4 and 5, then returns null. The decoder rounds 3 down to 2, so that retry
-            // repeats size 2.
-            if (sampleSize < 5) {
-                bitmap = decodeWithSampleSize(resources, resId, sampleSize + 1);
+            // Each out-of-memory error retries at twice the size, up to MAX_FALLBACK_SAMPLE_SIZE.
+            // Starting at 1 this tries 2 and 4, then returns null. Only powers of two are tried,
+            // as the decoder rounds any other size down to one that has already failed.
+            // Comparing before doubling keeps huge sizes from overflowing into a full-size retry.
+            if (decoderSampleSize < MAX_FALLBACK_SAMPLE_SIZE) {
+                bitmap = decodeWithSampleSize(resources, resId, decoderSampleSize * 2);
             }
             e.printStackTrace();
         } catch (Exception e) {
@@ -99,6 +111,17 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * The sample size the decoder really uses for a requested one: 1 for values of 1 or less,
+     * otherwise the largest power of two not above the value. For example 3 gives 2 and 5 gives 4.
+     */
+    private static int toDecoderSampleSize(int sampleSize) {
+        if (sampleSize <= 1) {
+            return 1;
+        }
+        return Integer.highestOneBit(sampleSize);
     }
 
     /**
